The text export can leave a broken file that looks finished. The existing file is overwritten before anything is read, so an export that fails halfway destroys the last good one. An error in the shot or receiver section is only reported: the run carries on and still returns success. Running the same action again also lets through trace pairs whose shot or receiver is not in the new file. The output should change only when a whole export succeeds, any section error should fail the run, and each run should stand alone. Only ordinary files need to be accepted as output.

The export has three sections: shots, receivers, and the trace pairs that refer to both. A reader of the file relies on every pair having its two geometry lines, and on the file being whole. The present code guarantees neither, and there are three separate causes that all end in the same symptom, a file that looks finished and is not.

The first cause is where the writer points. run2 opens a FileWriter directly on outputPath, which truncates whatever is there before the shot table is even fetched. If any later step throws, the previous export is already gone. The close call sits at the end of the success path only, so on an error the writer stays open and text in its buffer may never reach the file. What remains is a prefix of an export with no sign that it is one.

The second cause is in writeRecords. Its outer catch hands the exception to ExceptionMonitor and returns normally, and run2 has no way to tell that this happened. Suppose the shot table throws on its third row, with the first two rows inside the area. Under the present lines the file gets two shot lines, then the full receiver section, then only the pairs belonging to those two shots, and run2 returns true. If the error comes before the first row, for instance at a column lookup, the shot map of a fresh action is empty and no pair is written at all, yet the result is still true.

The third cause is that shotIndex and receiverIndex are filled on each run and never emptied. Take an action run once with shot 7 and receiver 40 in the area, then run again with an area that leaves out shot 7 but keeps receiver 40. A trace with amplitude 12.5 between them still passes both containsKey tests on the second run, so its line is written although shot 7 has no geometry line in that file. With fresh maps the first test fails and the line is left out, which is what the scan is meant to do.

For the file itself, I write to a partial file and move it over the target once everything is written and the writer has closed cleanly. The alternative is to build the whole text in memory and write it in one go at the end, but the trace table is indexed by a long and its progress step is 20000 rows, so it is probably far too large for that. Deleting the output on failure would be simpler still, but it would lose the last good export, which is exactly what I want to keep.

The partial file goes in the target's own directory, so the move stays within one directory and can be a rename. I ask for an atomic move because a plain replacing move may remove the old file first, and a failure at that point would leave nothing. The library leaves it to the platform whether an atomic move replaces an existing file. The usual desktop and server platforms do replace it, and where one refuses, the run fails and the old file remains.

Moving over a path is not the same as opening it, so a few refusals have to be made explicit. Opening a directory for writing fails today, whereas a move might replace an empty one. Opening a write-protected file fails too, whereas a rename may only need rights on the directory. I therefore check that an existing target is a regular, writable file before creating anything. I also use the canonical path, so that when the output is a link, the file behind it is replaced and the link survives.

This has some costs that I accept. The user now needs permission to create a file in the output directory, not only to write the output itself. A device or pipe as output is refused instead of written to. A replaced file also takes the permissions of a newly created one. I create the partial file with File.createTempFile and not its counterpart in Files, because the latter may restrict access to the owner, which would be an unpleasant surprise in a shared project directory.

For the section errors, the obvious fix is to let writeRecords throw. It is protected, though, and a subclass that calls it would stop compiling if it declared a checked exception. So it keeps its signature and its report to ExceptionMonitor, and also keeps the exception in a private field. run2 clears that field at the start, and the geometry step checks it after each table and rethrows it. The receiver table is not touched once the shot table has failed.

Rethrowing brings the same exception to the outer catch of run2, which would report it a second time. The catch therefore compares by identity and reports only what writeRecords has not reported already. failureReason and failed are set in both cases, so a geometry error ends the same way as a trace error does today: false, with the exception's message as the reason. In the example of the bad third shot row, the partial file is closed and removed, and the old output stays as it was.

The trace scan becomes a method of its own, so that the writer's lifetime is one short block in run2. Its inner try blocks only rethrow what they catch, so they can go once the method declares that it throws. The sign variable collapses into a test for amplitude greater than zero. Zero, negative and NaN amplitudes all fail that test, just as they fail sign > 0 now. The line layout, the column lookups and the 20000-row progress step do not change.

Cleanup belongs in a finally block, because an Error such as running out of memory passes the catch but should not leave a stray partial file. After a successful move nothing exists under the partial name, so the delete does nothing. Because the writer is closed by its own block before the move, a failure to flush the last buffer, on a full disk for example, also counts as a failed export.

The picking menu builds a fresh action and sets muteActive, muteArea and outputPath on it. Those fields keep their names and meaning, so that code is unaffected. The maps become new objects on each run, so anything else in the package that holds on to one across runs would keep the old contents. I think that is unlikely, but it is worth a quick search.

Tests should pin down the outcomes and not the mechanism. With an existing output file and a shot table that throws on a later row, run2 returns false, the old bytes are intact, the directory holds no extra file, and the error is reported once. The same holds for a failing receiver table and for an error in the middle of the trace scan. A clean export gives the same text as before. Two runs of one action with different areas give a second file equal to the one a fresh action writes, and a directory as output path is refused and left alone.

@@ -4,7 +4,8 @@
  * then the receiver table of the current RefractionContext through writeRecords, which writes the
  * rows inside the optional polygon and records their ids in shotIndex and receiverIndex. The trace
  * table is then scanned, and a line is written only for rows whose shot and receiver ids are both
- * in those maps. So writeRecords must run for both tables before the trace scan. setMuteValues
+ * in those maps. So writeRecords must run for both tables before the trace scan. Everything goes to
+ * a partial file first, which replaces the output only when all sections are written. setMuteValues
  * works apart from the export and uses the three velocities and two offsets as its inputs.
  */
 package com.BrasaLin.Action.Export;
@@ -23,11 +24,16 @@
 import com.BrasaLin.Windows.Java2D.Paintables.PolygonPaintable;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Errors inside the loops go through wrapException and are rethrown to an outer catch, which hands
- * them to ExceptionMonitor. So one bad row stops that whole loop.
+ * Errors inside the loops reach an outer catch, which hands them to ExceptionMonitor. So one bad
+ * row stops that whole loop. In an export it also fails the run, and the file that was at the
+ * output path before is left as it was.
  */
 public class MuteExportAction extends BaseAction {
   /**
@@ -58,11 +64,17 @@
   
   /**
    * Maps each shot id that passed the area test to its row in the shot table. The trace scan in
-   * run2 uses it as a membership test.
+   * writeTracePairs uses it as a membership test. Each run2 starts with a new, empty map here and
+   * in receiverIndex.
    */
   HashMap_Integer shotIndex = new HashMap_Integer();
   
   HashMap_Integer receiverIndex = new HashMap_Integer();
+  
+  /**
+   * The error that cut a writeRecords call short during the current run2, or null if none did.
+   */
+  private Exception recordFailure = null;
   
   /**
    * Sets the base-action fields run2 depends on, including a chunk size of 512. The context flags
@@ -165,7 +177,8 @@
    * Writes one line per table row whose x,y lies inside muteArea, or every row when the area is
    * null or muteActive is false. Each line holds: prefix, id, line, i, j, x, y, z, then a band
    * value and a water value. An included row's id is mapped to its row index in idxMap; a
-   * duplicate id keeps the later row.
+   * duplicate id keeps the later row. An error ends the section; it is reported here and kept in
+   * recordFailure, so that run2 can fail the export.
    */
   protected void writeRecords(BufferedWriter writer, Table_Abstract table, String prefix, String muteName, HashMap_Integer idxMap)
   {
@@ -242,75 +255,115 @@
         } catch (Exception e) { throw wrapException(e);
         }
       }
-    } catch (Exception e) { ExceptionMonitor.add(e);
+    } catch (Exception e) {
+      this.recordFailure = e;
+      ExceptionMonitor.add(e);
     }
   }
   
   @Override
   public boolean run2(IProgressMonitor monitor)
   {
+    File partial = null;
     try
     {
       RefractionContext settings = RefractionContext.getInstance();
       
-      // FileWriter opens the path for overwrite, so any existing file is replaced.
-      BufferedWriter writer = new BufferedWriter(new FileWriter(this.outputPath));
-      
-      Table_Abstract shotTable = settings.shotTable();
-      
-      // Both geometry sections must be written before the trace loop, because that loop only emits
-      // pairs already entered in shotIndex and receiverIndex.
-      writeRecords(writer, shotTable, strings[28], strings[27], this.shotIndex);
-      
-      writeRecords(writer, settings.receiverTable(), strings[5], strings[18], this.receiverIndex);
-      
-      ITraceTable dataTable = settings.getTraceTableWrapper().traceTable();
-      
-      int shot_col = dataTable.column_indexOfColumn(strings[14]);
-      int receiver_col = dataTable.column_indexOfColumn(strings[9]);
-      int amplitude_col = dataTable.column_indexOfColumn(strings[23]);
-      
-      for (long row = 0L; row < dataTable.rowCount(); row += 1L) {
-        int shot_id = dataTable.getInt(row, shot_col);
-        int receiver_id = dataTable.getInt(row, receiver_col);
-        float amplitude = dataTable.getFloat(row, amplitude_col);
-        
-        // Only a strictly positive amplitude gives sign 1. Zero, negative and NaN values (NaN
-        // fails both comparisons and gets -1) are skipped.
-        int sign = amplitude > 0.0F ? 1 : amplitude == 0.0F ? 0 : -1;
-        try {
-          if (sign > 0 && this.shotIndex.containsKey(shot_id)) {
-            if (this.receiverIndex.containsKey(receiver_id))
-              try {
-                writer.write(strings[4]);
-                writer.write(Integer.toString(shot_id) + " ");
-                writer.write(Integer.toString(receiver_id) + " ");
-                writer.write(Float.toString(amplitude));
-                writer.newLine();
-              } catch (Exception e) {
-                throw wrapException(e);
-              }
-          }
-        } catch (Exception e) {
-          throw wrapException(e);
-        }
-        try {
-          // Progress is reported every 20000 rows. For example, row 40000 of 100000 reports 40.0
-          // percent.
-          if (row % 20000L == 0L) {
-            monitor.setPercentDone(100.0D * row / dataTable.rowCount());
-          }
-        } catch (Exception e) { throw wrapException(e);
-        }
-      }
-      
-      writer.close();
+      // Ids left over from an earlier run would let trace lines through that have no geometry in
+      // this file.
+      this.shotIndex = new HashMap_Integer();
+      this.receiverIndex = new HashMap_Integer();
+      this.recordFailure = null;
+      
+      // The partial file shares the target's directory, so the final move is a plain rename.
+      File target = resolveTarget();
+      partial = File.createTempFile("export", ".part", target.getParentFile());
+      try (BufferedWriter writer = new BufferedWriter(new FileWriter(partial))) {
+        writeGeometry(writer, settings);
+        writeTracePairs(writer, settings, monitor);
+      }
+      // Reached only once the writer has closed without an error.
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
       return true;
     } catch (Exception ex) {
-      ExceptionMonitor.add(ex);
+      // writeRecords has already reported its own error.
+      if (ex != this.recordFailure) {
+        ExceptionMonitor.add(ex);
+      }
       failureReason = ex.getMessage();
       failed = true;
       return false;
+    } finally {
+      // After a successful move there is nothing left under this name.
+      if (partial != null) {
+        partial.delete();
+      }
+    }
+  }
+  
+  /**
+   * Returns the file behind outputPath, with links followed. A move could replace a directory or a
+   * write-protected file that cannot be opened for writing, so both are refused here.
+   */
+  private File resolveTarget() throws IOException
+  {
+    File target = new File(this.outputPath).getCanonicalFile();
+    if (target.exists() && !(target.isFile() && target.canWrite())) {
+      throw new IOException("Output path is not a writable file: " + target);
+    }
+    return target;
+  }
+  
+  /**
+   * Writes the shot section and then the receiver section, and rethrows the error if writeRecords
+   * had to give up on either of them.
+   */
+  private void writeGeometry(BufferedWriter writer, RefractionContext settings) throws Exception
+  {
+    writeRecords(writer, settings.shotTable(), strings[28], strings[27], this.shotIndex);
+    if (this.recordFailure != null) {
+      throw this.recordFailure;
+    }
+    writeRecords(writer, settings.receiverTable(), strings[5], strings[18], this.receiverIndex);
+    if (this.recordFailure != null) {
+      throw this.recordFailure;
+    }
+  }
+  
+  /**
+   * Writes one line per trace whose shot and receiver are both in the file. Both geometry sections
+   * must be written before this, because only pairs already entered in shotIndex and receiverIndex
+   * are emitted.
+   */
+  private void writeTracePairs(BufferedWriter writer, RefractionContext settings, IProgressMonitor monitor) throws Exception
+  {
+    ITraceTable dataTable = settings.getTraceTableWrapper().traceTable();
+      
+    int shot_col = dataTable.column_indexOfColumn(strings[14]);
+    int receiver_col = dataTable.column_indexOfColumn(strings[9]);
+    int amplitude_col = dataTable.column_indexOfColumn(strings[23]);
+      
+    for (long row = 0L; row < dataTable.rowCount(); row += 1L) {
+      int shot_id = dataTable.getInt(row, shot_col);
+      int receiver_id = dataTable.getInt(row, receiver_col);
+      float amplitude = dataTable.getFloat(row, amplitude_col);
+      
+      // Only a strictly positive amplitude is written. Zero, negative and NaN values fail the
+      // comparison and are skipped.
+      if (amplitude > 0.0F && this.shotIndex.containsKey(shot_id)
+          && this.receiverIndex.containsKey(receiver_id)) {
+        writer.write(strings[4]);
+        writer.write(Integer.toString(shot_id) + " ");
+        writer.write(Integer.toString(receiver_id) + " ");
+        writer.write(Float.toString(amplitude));
+        writer.newLine();
+      }
+      
+      // Progress is reported every 20000 rows. For example, row 40000 of 100000 reports 40.0
+      // percent.
+      if (row % 20000L == 0L) {
+        monitor.setPercentDone(100.0D * row / dataTable.rowCount());
+      }
     }
   }
 
